The start run reports only one page of the first-start guide. It jumps straight to a fixed page index and captures that, so the earlier guide pages are never printed or saved. If the guide ever gains or loses a page, the run either captures and presses start on the wrong page or jumps past the end. The first run should step through every guide page in order, printing each page's texts and saving a screenshot of each. The start button should be pressed on whatever page is actually last. The existing guide screenshot name should stay as it is.

Today the first run opens the guide, casts `R.id.vp_guide` to a `ViewPager` and calls `setCurrentItem(2, false)`. It pauses 50 ms of real time with `waitFor(() -> false, 50)`, then calls `show(guide, "run1-guide")`. After that it clicks `btn_guide_start`, and the comment there says the jump made the last page current. Two things follow. Only the page at index 2 is ever printed or drawn to a PNG, so the first two pages of a three-page guide go unreported. And "last page" is an assumption baked into the literal 2, not something the code checks against the pager.

The script's whole job is to show what each screen looks like during a start, so the guide pages it skips are a real gap. Someone reading the output of `mvn test -Dtest=StartApp` sees one guide page and has no record of the others. The hardcoded index also ties the run to the current page count. With four pages the jump lands on the third page, and the start button is clicked on a page that is not the last. With two pages, index 2 is past the end, and the pager clamps to the last item without saying so.

I want a walk from page 0 up to the adapter's count minus one. On each page the walk sets the current item, gives the same short real-time pause the existing code uses, prints a page label and calls `show`. I read the count from `pager.getAdapter().getCount()`, which means importing `android.support.v4.view.PagerAdapter` so the adapter can sit in a local. After the loop the last page is current, so the existing `performClick` on `btn_guide_start` keeps its meaning without the magic number.

I put the walk in its own method next to `waitHome` rather than inlining a loop in `start`. `start` already reads as a script of the two runs, and a helper keeps that script one line per step. I make the helper an instance method, like `waitHome`. `waitFor` comes from `StartFlowBase` and is only called from instance code here, so I avoid relying on it being static. `show` is static and can be called from either.

Naming needs a decision. The last page is saved today as `run1-guide.png` in `target/screenshots/`, and the class javadoc tells readers screenshots land there. So the last page keeps the name `run1-guide`, and any notes or habits built on that file still hold. Earlier pages are saved as `run1-guide-1`, `run1-guide-2` and so on, counted from 1 to match the printed label. That label is "guide page N of M", printed before each `show` call. `show` heads each block only with "-- GuideActivity", so without the label the repeated blocks in the output would share the same header.

I also considered capturing pages by drawing each child of the pager directly, without changing the current item. That would not match what the user sees. The offscreen pages are not in the visible area, and the decor-view screenshot and `texts` both work on the real window. `texts` already skips views for which `getGlobalVisibleRect` returns false, so offscreen neighbours kept by the pager drop out on their own. Setting the current item therefore gives each page's visible texts with no change to `texts` or `screenshot`.

For edge cases, if the pager has no adapter or a count of zero, the loop would run no times, and the click would then happen on an empty guide. I would rather the run stop with a clear message, so the helper throws an `AssertionError` saying the guide has no pages. That fits a test and only sharpens it. Each page capture costs the 50 ms pause plus the 500 ms of looper time that `screenshot` idles for Fresco's fade-in. A three-page guide therefore adds two more such captures to the first run. That is acceptable for a start report. Passing `false` to `setCurrentItem` keeps the jump free of scroll animation, as before.

Take a three-page guide as an example. Today the output has one "-- GuideActivity" block, and the run saves `run1-guide.png` for page 3. With the walk, the output has "guide page 1 of 3", "guide page 2 of 3" and "guide page 3 of 3", each followed by that page's block. The run writes `run1-guide-1.png`, `run1-guide-2.png` and `run1-guide.png`, and start is pressed on page 3 as before. With four pages, today the capture and click happen on page 3. Afterwards pages 1 to 3 get numbered files, page 4 becomes `run1-guide.png`, and the click happens on page 4.

The comments have to follow. The file header says the first launch goes from the welcome screen "to the guide", the class javadoc says the first run "shows the guide", and the comment above the click credits "the jump above". I reword the first two to say every page of the guide is shown in turn. The third I reword to say the walk leaves the last page current. Nothing else in the file depends on the guide handling. The second run, `waitHome`, `texts` and `screenshot` stay untouched.

To check the change, I run the start and confirm three things. One page label and block appears per adapter page. The numbered PNGs plus `run1-guide.png` appear under `target/screenshots/`. And `nextStarted(1000)` still yields the main screen after the click.

@@ -1,6 +1,7 @@
 /*
- * Runs the start twice and reports each screen. The first launch goes from the welcome screen to
- * the guide and on to the main screen; the second goes from the splash to the main screen. Screen
+ * Runs the start twice and reports each screen. The first launch goes from the welcome screen
+ * through every page of the guide, reporting each page, and on to the main screen; the second goes
+ * from the splash to the main screen. Screen
  * changes are read with nextStarted and opened with open, and closeAll stops every screen of the
  * first run before the second. show prints the visible texts found by walking the view tree, then
  * draws the decor view into a bitmap saved as PNG.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
 /**
  * The README start command: mvn test -Dtest=StartApp. With the replacement servers started (by
- * HostedApplication), launches the app twice from its launcher: the first run shows the guide,
+ * HostedApplication), launches the app twice from its launcher: the first run shows each page of
+ * the guide in turn,
  * the second the splash with its skip countdown and then the home tab. Prints what each screen
  * shows and saves screenshots under target/screenshots/.
  */
@@ -50,11 +53,8 @@
 		WelcomeActivity welcome = launchWelcome(true);
 		show(welcome, "run1-welcome");
 		GuideActivity guide = open(nextStarted(5000));
-		((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2, false);
-		// A short real-time pause between the page change and the capture.
-		waitFor(() -> false, 50);
-		show(guide, "run1-guide");
-		// Pressed on the last guide page, which the jump above made current.
+		showGuide(guide);
+		// Pressed on the last guide page, which the walk above left current.
 		guide.findViewById(R.id.btn_guide_start).performClick();
 		MainActivity main = open(nextStarted(1000));
 		waitHome(main);
@@ -76,6 +76,25 @@
 		main = open(nextStarted(5000));
 		waitHome(main);
 		show(main, "run2-main");
+	}
+
+	/**
+	 * Walks the guide from its first page to its last, printing and capturing each one. Pages
+	 * before the last are saved as run1-guide-N (N counted from 1); the last keeps the name
+	 * run1-guide. Leaves the last page current, where the start button is pressed.
+	 */
+	private void showGuide(GuideActivity guide) throws Exception {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+		PagerAdapter adapter = pager.getAdapter();
+		int pages = adapter == null ? 0 : adapter.getCount();
+		if (pages == 0) throw new AssertionError("the guide has no pages");
+		for (int i = 0; i < pages; i++) {
+			pager.setCurrentItem(i, false);
+			// A short real-time pause between the page change and the capture.
+			waitFor(() -> false, 50);
+			System.out.println("   guide page " + (i + 1) + " of " + pages);
+			show(guide, i == pages - 1 ? "run1-guide" : "run1-guide-" + (i + 1));
+		}
 	}
 
 	/**
